When the server sends a job where only some passengers carry an id, the driver app fills the gaps with the passenger's position ("1", "2", ...). That number can be one the server already gave to another passenger in the same job. Two stored passengers then share an id, and anything that tells passengers apart by id will mix them up. Ids filled in by the app should never repeat an id the server sent for that job, or one filled in earlier. Ids the server sends should stay exactly as they are.

The passenger part of this action is simple. After the job is saved and the old passengers for its QRU are deleted, the code walks the passenger list from the message. For each entry it copies the data into a new JobPassenger, sets the job's QRU on it, and sets the passenger id. The id is `StringUtil.notEmptyOrElse(jobMessagePassenger.getPassengerId(), String.valueOf(i + 1))`, so the sent id is used when there is one. Otherwise the one-based position in the list is used. The comment above it says as much: ids "1", "2"... in list order when the server sends none.

That rule is fine when the server sends either all ids or none. It breaks when the list is mixed, because each position is chosen without looking at what the other passengers carry. Take a list of two passengers where the first has no id and the second was sent with id "1". Today the first gets "1" from its position and the second keeps its sent "1". Both rows are saved under the same QRU with the same passenger id. The passengers are later read back by QRU ordered by passenger id, and probably addressed by that id on the new-job screen and in later updates. Two identical ids make them indistinguishable.

What I want is a small extension of the fallback rule. A generated id starts from the passenger's position, as today. If that number is already taken, it moves up to the next number nobody in this job uses. "Taken" means sent by the server for any passenger in the list, or handed out to an earlier passenger without an id. Sent ids are never touched. The server probably refers to passengers by the ids it chose, so renaming one of those would break that link. Two passengers sent with the same id stay as they are. That is the server's data, and the action has no right to rewrite it.

Generated ids must not collide with sent ids that appear later in the list. So the sent ids have to be known before the loop starts, not picked up as the loop goes. I'll gather them in one pass into a Set<String> before the loop. That set then also records each generated id as it is handed out, so one set answers "is this number free" for both kinds. This needs java.util.HashSet and java.util.Set imports, both from the standard library.

"Has an id" must mean exactly what it means today. Otherwise a passenger could count as having an id in one place and not in another. Today that decision is made by StringUtil.notEmptyOrElse, so I keep using it. A small helper returns `StringUtil.notEmptyOrElse(getPassengerId(), null)`, which gives null when the sent id is missing or counts as empty. The same call is used both when collecting the set and when choosing the id in the loop. Whether notEmptyOrElse also treats blank strings as empty doesn't matter here. Both places inherit its behaviour together, and today's fallback already depends on it.

Another approach the code suggests is a running counter that starts at 1 and skips taken numbers, ignoring position. I'm not taking it, because it changes ids in lists that work fine today. With a first passenger sent as "5" and a second with no id, today's result is "5" and "2". A counter from 1 would give "5" and "1". Starting from the position and only moving up on a collision keeps today's output for every list that has no collision. Only lists that produce duplicates today come out differently.

Worked through, the broken example becomes: sent set {"1"}. The first passenger's candidate is 1, which is taken, so it becomes "2" and "2" is marked used. The second keeps its sent "1". Result: "2" and "1", no duplicate. For the list "5" then no id: sent set {"5"}, the second passenger's candidate is 2, which is free, so the result is "5" and "2", the same as now. With no id, "3", no id: the first gets "1", the second keeps "3", and the third's candidate 3 is taken, so it becomes "4". A list with no ids at all gives "1", "2", "3"... as today, because positions never collide with each other and nothing was sent.

The generated id has to be added to the used set once it is chosen. Otherwise, in the no id, "1", no id case, the first passenger would move to "2" and the third's candidate 3 would be fine. But in a case like no id, "1", no id, "2", the first goes to 2, which is taken by the sent "2", so it moves to 3. The third's candidate 3 would then collide with the first without that bookkeeping. Putting the "pick and mark" step in one helper that takes the position and the set keeps that from being forgotten. The loop stays short: sent id if present, otherwise the generated one.

One edge case needs care: a null entry inside the passenger list. Today the loop reaches the copy call with a null entry and the copy presumably fails there. Any passengers before it have already been saved. If my collecting pass called getPassengerId on a null entry, it would fail before the loop, and those earlier passengers would no longer be saved. That is a behaviour change nobody asked for. So the id helper returns null for a null entry, the collecting pass just skips it, and the loop fails at the same spot it does today. A null list is still handled by the existing `passengers != null` check, and the comment about ending up with no passengers stays true.

Nothing else in the action moves. The job is still saved first, old passengers are still deleted before new ones are written, and the QRU is still set after the copy. Save order follows list order, and the intent is built and started exactly as before. The stored format does not change either: the passenger id is still a string, and generated ids are still decimal numbers. Anything already reading them sees the same kind of value.

The comments need mending. The line above the id assignment would become false, since ids are no longer strictly the position. I'll rewrite it to say the position is used and moved up to the next free number. The file's header comment lists what gets normalised, so it gains a sentence about generated passenger ids skipping ids already used in the job. The class comment gets a short note too, since it describes storing the job with its passengers.

A test should pin down a few cases. First, a fully sent list keeps its ids untouched, including duplicates the server itself sent. Second, a list with no ids gives "1", "2", "3". Third, the mixed list with no id then "1" gives "2" then "1". Fourth, no id, "1", no id, "2" gives "3", "1", "4", "2", which checks that generated ids are recorded as used. Fifth, "5" then no id still gives "5" then "2". It should also check that an empty sent id counts as missing, the same way it does today, and that the job's QRU is still what every passenger carries.

@@ -3,7 +3,8 @@
  * The job is saved first, since passengers are linked to it by QRU. The old passengers for that
  * QRU are deleted before the new ones are saved. Most values are copied as they arrive; a few are
  * normalised: some null booleans become false, two numeric values are parsed with null as the
- * fallback, and show-destination-after-prev falls back to Preferences.
+ * fallback, and show-destination-after-prev falls back to Preferences. Passenger ids the server
+ * leaves out are generated so that they never repeat another passenger id of the same job.
  */
 package br.com.raldazo.taxifonedriver.action;
 
@@ -22,11 +23,14 @@
 import br.com.raldazo.taxifonedriver.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores a job sent by the server, status "Recebida", with its passengers, and opens the new-job
- * screen, which loads it by QRU and rings until the driver answers.
+ * screen, which loads it by QRU and rings until the driver answers. Sent passenger ids are kept
+ * as they are; missing ones are filled in without clashing with them.
  */
 public class OnJobMessageAction implements MessageAction {
 
@@ -105,14 +109,20 @@
         // With no passenger list the job ends up with none, since the old passengers are already
         // deleted.
         if (passengers != null) {
+            // Ids the server sent, so a generated id never repeats one of them.
+            final Set<String> usedPassengerIds = sentPassengerIds(passengers);
             for (int i = 0; i < passengers.size(); i++) {
                 final JobMessagePassenger jobMessagePassenger = passengers.get(i);
                 final JobPassenger jobPassenger = new JobPassenger();
                 JobPassenger.copyPassengerDataFromJobMessagePassenger(jobMessagePassenger, jobPassenger);
                 // Set after the copy, so the job's QRU wins over anything the copy wrote.
                 jobPassenger.setQru(job.getQru());
-                // Ids "1", "2"... in list order when the server sends none.
-                jobPassenger.setPassengerId(StringUtil.notEmptyOrElse(jobMessagePassenger.getPassengerId(), String.valueOf(i + 1)));
+                // The sent id when there is one; otherwise the position "1", "2"... in list order,
+                // moved up to the next number no other passenger of this job uses.
+                final String sentPassengerId = sentPassengerId(jobMessagePassenger);
+                jobPassenger.setPassengerId(sentPassengerId != null
+                        ? sentPassengerId
+                        : generatePassengerId(i + 1, usedPassengerIds));
                 jobPassenger.save();
             }
         }
@@ -126,4 +136,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The passenger id sent by the server, or null when it sent none. An id that
+     * StringUtil.notEmptyOrElse treats as empty counts as missing, as it always has. A null entry
+     * gives null, so the loop above still fails on it at the same place as before.
+     */
+    private static String sentPassengerId(final JobMessagePassenger jobMessagePassenger) {
+        if (jobMessagePassenger == null) {
+            return null;
+        }
+        return StringUtil.notEmptyOrElse(jobMessagePassenger.getPassengerId(), null);
+    }
+
+    /**
+     * Collects every id the server sent for this job's passengers, before any is generated, so a
+     * generated id cannot clash with a sent id further down the list.
+     */
+    private static Set<String> sentPassengerIds(final List<JobMessagePassenger> passengers) {
+        final Set<String> ids = new HashSet<String>();
+        for (JobMessagePassenger jobMessagePassenger : passengers) {
+            final String id = sentPassengerId(jobMessagePassenger);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Starts from the passenger's position and counts up until the number is free, then marks it
+     * as used so a later passenger without an id does not get it too.
+     */
+    private static String generatePassengerId(final int position, final Set<String> usedIds) {
+        int candidate = position;
+        while (usedIds.contains(String.valueOf(candidate))) {
+            candidate++;
+        }
+        final String id = String.valueOf(candidate);
+        usedIds.add(id);
+        return id;
+    }
+
 }
